When the mall plugin sends the same payment request twice in quick succession, for example after a double tap on its pay button, the host passes both on, and the payment platform can be opened twice for one purchase. A request identical to the last one passed on, arriving within one second of it, should be dropped, with the plugin getting the same empty answer as today. Different requests must still go through at once, and the same request must work again once the second is over or the plugin has exited. Other messages are unaffected.

Today handlerMessage switches on the action id, and for 28673 it calls openPaymentPlatform with the raw message every time. Nothing between the incoming message and that call looks at what came before. The method returns null for this id, so the plugin gets no answer telling it that a payment is already on its way. If its pay button fires twice, the host has no memory of the first request and treats the second as new.

The host is the right place to stop this, because it is the last point that sees every payment request from the plugin before the client module takes over. Returning some "already running" value to the plugin would be another way, but the present contract for 28673 is a null result, and the plugin probably does not expect anything else. I keep that: a dropped repeat returns null just as a forwarded request does, and the comment above the switch says so.

To decide what a repeat is, I compare the whole message string with the last one that was passed on. Parsing out an order number would be more precise, but it would tie this check to the layout of the message, which the switch has no need to know beyond the action id. The cost is that two requests for one order that differ in any character, say in an embedded time, both go through. Whether the plugin puts such a value in its message still has to be checked; if it does, behaviour for those requests is simply what it is now.

The time limit is 1000 milliseconds. That covers a double tap or a page that sends twice, and is short enough that someone who backs out of the payment page and tries again should rarely notice it. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise make a repeat look old or a later retry look recent. The comparison is strict, so a request exactly 1000 milliseconds after the last forwarded one goes through.

Take a message M with id 28673 arriving at elapsed time 5000 and again at 5300. Under the present lines openPaymentPlatform runs twice. With the new ones the first call finds no stored message, records M with 5000 and opens the platform; the second sees an equal message and a difference of 300, so it opens nothing, and both calls return null. If M comes once more at 6100, the difference to 5000 is 1100 and it is passed on. A different message N at 5300 would be passed on immediately and become the stored one.

That example also shows why a dropped repeat must not refresh the stored time. If it did, somebody tapping steadily every half second would push the limit ahead of themselves and never reach the payment page again. Counting from the last forwarded request bounds the wait at one second. Only one message is remembered, so M, then N, then M within a second forwards all three; that is acceptable, because alternating between two purchases is not the accident I want to catch.

The stored message and time are static. The factory registers this action by class name, and whether it keeps one instance or builds a new one for each lookup still has to be checked; with static fields the check works either way. Messages probably arrive through the IPC layer on more than one thread, so comparing and recording happen under one lock. Otherwise two equal messages at the same moment could both find nothing stored and both pass. The call into openPaymentPlatform stays outside the lock, so a slow client module does not hold up another message.

Recording before the hand-over has one consequence: if openPaymentPlatform throws, a retry of the same message within the second is dropped as well. I accept that, since recording afterwards would reopen the gap between two threads, and the retry works a moment later. doExit is empty at present and is the natural place to forget the stored request. That way a new session of the plugin does not inherit the old one's state, and the payment message does not stay in memory after the plugin is gone.

A test should pin down that two equal payment messages 300 milliseconds apart open the platform once and both return null, that the same message opens it again at 1000 milliseconds, and that two different messages back to back open it twice. It should also cover a steady series of taps, which must get through once the second since the last forwarded request is over, and an equal message straight after doExit, which must be passed on. Messages with any other id should still return the base class result, repeated or not, because the check sits inside the 28673 case alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the host app and the mall plugin. The constructor is private, so getInstance gets the
  * instance from PluginActionFactory by package name. handlerMessage passes the plugin's payment
- * request on to the client module and leaves other action ids to the base class. startPlugin opens
+ * request on to the client module, drops a quick repeat of the same request, and leaves other
+ * action ids to the base class. startPlugin opens
  * the plugin's transfer page through the IPC layer with an explicit START command.
  */
 package org.velreren.android.plugin.plugins.qiyimall;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import org.velreren.android.plugin.common.PluginActionFactory;
 import org.velreren.android.plugin.common.PluginBaseAction;
@@ -21,6 +23,20 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class QiyiMallPluginAction extends PluginBaseAction {
+
+    /**
+     * Time in milliseconds, counted from the last payment request that was passed on, within which
+     * the same request is taken for a repeat.
+     */
+    private static final long PAYMENT_REPEAT_WINDOW = 1000L;
+
+    /**
+     * Guards the two fields below. They are static so that the check does not depend on the factory
+     * handing out the same instance every time.
+     */
+    private static final Object sPaymentLock = new Object();
+    private static String sLastPaymentMessage;
+    private static long sLastPaymentTime;
 
     private QiyiMallPluginAction() {
         super();
@@ -34,10 +50,13 @@
     public PluginDeliverData handlerMessage(String pluginMessage) {
         PluginDeliverData pluginDeliverData = null;
         // Action id 28673 is the id QiyiMallRequestPayData uses. It is handled here and returns
-        // null; every other id returns the base class result.
+        // null, whether the request is passed on or dropped as a repeat; every other id returns the
+        // base class result.
         switch (getActionId(pluginMessage)) {
             case 28673:
-                openPaymentPlatform(pluginMessage);
+                if (!isRepeatedPayment(pluginMessage)) {
+                    openPaymentPlatform(pluginMessage);
+                }
                 break;
             default:
                 pluginDeliverData = super.handlerMessage(pluginMessage);
@@ -66,6 +85,31 @@
 
     @Override
     protected void doExit() {
+        // The next session starts without a remembered payment request.
+        synchronized (sPaymentLock) {
+            sLastPaymentMessage = null;
+            sLastPaymentTime = 0L;
+        }
+    }
+
+    /**
+     * Tells whether this is the same message as the last payment request passed on, arriving within
+     * PAYMENT_REPEAT_WINDOW of it. A message that is not a repeat becomes the new last request. A
+     * repeat leaves the stored time as it is; otherwise steady tapping would keep the payment page
+     * from opening at all.
+     */
+    private static boolean isRepeatedPayment(String msg) {
+        synchronized (sPaymentLock) {
+            // Unlike the wall clock, this one does not jump when the time is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (msg.equals(sLastPaymentMessage)
+                    && now - sLastPaymentTime < PAYMENT_REPEAT_WINDOW) {
+                return true;
+            }
+            sLastPaymentMessage = msg;
+            sLastPaymentTime = now;
+            return false;
+        }
     }
 
     /**
